The buyer-show test that starts from the home module does three jobs in one: it opens the list, likes a show and comments on it. A failure at the like hides whether commenting works. It also expects the show's counters to read exactly 1 afterwards, so it holds only for a show nobody has touched, and nothing covers a second member liking the same show. Opening, liking and commenting should each be checked on their own, with counts judged against what the server held before, and likes covered for two members. No existing check may be lost.

The test homeModuleOpensTheShowsWhereALikeAndACommentCount is one long walk. It clicks the home's buyer-show module, checks that the intent names BuyerShowActivity, waits for the nickname in a row, compares the assessment text, clicks tv_praise, then clicks tv_comment_num and sends a comment. Each stage runs only if the one before it succeeds. If the like label never reaches its expected text, the comment part is never reached, and the result says nothing about whether commenting works.

The second weakness is the expected numbers. The row's label must equal "1", the server's approveNum must equal "1", the pop-up must read "(1)", and evaluationNum must equal "1". The comment beside the like even admits that the show is expected to start with no likes. That describes the data, not the behaviour. What the test really wants to say is that one like adds one like, and one comment adds one comment.

The two weaknesses are tied together, so I want to solve them together. If I only split the test, the like and the comment would still rest on a show with zero counters. The moment any other case likes or comments on that same first show, the result depends on which one runs first. The counts therefore have to be relative before the file can hold more than one case that writes to it.

Take a show whose approveNum is "3" before the click. If the like works, the label becomes "4" and the server stores "4", yet the present wait looks for "1" and never ends well. Under the new expectation the number before is 3, the wait looks for "4", and the stored counter must be 4. With a starting value of "0", the new expectation is "1", exactly what is demanded today, so nothing becomes looser for an untouched show.

The pop-up behaves the same way, with brackets. If evaluationNum is "0", the label to wait for is "(1)", as now. If it is "2", the present code waits for "(1)" while a correct screen would show "(3)". I build the bracketed text from the record read before the comment, so both cases are described by one rule. The addition has to be parenthesised inside the string concatenation, otherwise 2 and 1 would be joined as "21".

Relative counts are only meaningful if both readings describe the same show. first() takes the first record of page 1, and if a like or comment changed the order, I would be comparing counters of two different shows. So whenever the record is read again after an action, I also compare buyerShowUid. Today such a reordering would show up as a puzzling number. With the check in place it fails on the identity, which points straight at the cause.

The counters arrive as text, since the present assertions compare them with the string "1". I parse them in one small helper, counter, rather than at each use. An empty or missing value for a show without likes would make the parse fail, and I accept that: it is probably never sent, and turning it into zero silently would hide a change in what the server returns. I avoid the name count for the helper because the comment case already has a TextView called count.

For opening the screen I keep the whole route through the home module and move it into openedFromHome, which hands back the root view once the nickname is listed. The alternative is to build BuyerShowActivity directly for the like and the comment. That would be quicker, but the screen would then run without the extras the home module puts in its intent, and both actions are checked today on a screen opened with them. The intent assertion travels with the helper, so it is made on every opening.

The like gets a helper as well, because I want it performed twice. It takes the record read beforehand, opens the screen, clicks tv_praise, waits for the label to show one more, and returns the record read afresh from the server. The assertions on approveNum and isApprove stay in the test itself, where a reader can see what is being claimed about each member.

Two members are the interesting case for likes. approveNum belongs to the show, while isApprove should say whether the member asking has liked it. With a single member, a server that returned isApprove as "1" to everybody would still pass. So the first member likes the show, a second one logs in, and the total must already include the first like while isApprove must not be "1". After the second like the total is two above the start, and isApprove is "1".

For the second member before the click I assert only that isApprove is not "1". The value for a show not yet liked is probably "0", but the code only establishes what a liked show returns, and the exact other value is not what I mean to pin. This needs assertNotEquals, from the same JUnit Assert class already imported from. It also assumes that a second login replaces the first for later requests; the present comment on logging in suggests that requests follow the logged-in member, but that still has to be checked.

Each writing case uses phone numbers of its own. If the like and comment shared a member with the opening case, a repeated click on tv_praise could probably withdraw a like instead of adding one. Separate members keep the cases independent in any order. I pick the numbers following the one in use, on the assumption that a login works for any such number and that no other test class relies on them; both need a quick check.

The comment case keeps its steps: wait for the pop-up that holds et_comment_msg, type the text, send it, wait for the bracketed count and for the text to appear. I add one assertion, that approveNum is unchanged by a comment. Separating the actions loses the combination of like and comment by one member on one open screen, and this assertion covers the part of it that matters, namely that the two counters do not move together.

The opening case gets a shorter name that says only what it still does, homeModuleOpensTheServersShows, and keeps the comparison of the assessment text. The file's header also speaks of labels and counters being checked against the same record, so I extend that sentence to say that counts are expected to rise from where they stood. Should the like break, the report would name the like and leave opening and commenting to give their own answers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the buyer-show list and its comment pop-up, run against the shop server
  * that TestMember reaches. first() reads the server's first show before and after each action, so
- * the screen's labels and the server's counters are checked against the same record. Network
+ * the screen's labels and the server's counters are checked against the same record, and counts
+ * are expected to rise from where they stood rather than to reach a fixed number. Network
  * replies arrive asynchronously, so each check waits in MainLooper.runUntil until the expected
  * view or text appears. Two refresh tests change shared state, the connectivity shadow and the
  * static OkHttp client, and the second puts the client back in a finally block.
@@ -9,6 +10,7 @@
 package com.raltelin.qianheshengyun.app.module.firstpage.buyershow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,50 @@
 				.getAsJsonArray("buyerShowList").get(0).getAsJsonObject();
 	}
 
+	/** The first show read again after an action, checked to be the same record still. */
+	private JsonObject again(JsonObject before) {
+		JsonObject after = first();
+		assertEquals(before.get("buyerShowUid").getAsString(), after.get("buyerShowUid").getAsString());
+		return after;
+	}
+
+	/** One of the show's counters, which the server sends as text. */
+	private static int counter(JsonObject show, String field) {
+		return Integer.parseInt(show.get(field).getAsString());
+	}
+
+	/** The root of the screen the home's buyer-show module opens, once it lists this nickname. */
+	private View openedFromHome(String name) {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		View module = HomeActivityTest.modules(home).findViewById(R.id.rl_item_all);
+		// HomeActivity may start activities during setup; clearing the record makes the next read
+		// return the intent from this click.
+		shadowOf(app).clearNextStartedActivities();
+		module.performClick();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(BuyerShowActivity.class.getName(), opened.getComponent().getClassName());
+
+		// Built from the captured intent, so the screen receives exactly the extras the home
+		// module sent.
+		BuyerShowActivity screen = Robolectric.buildActivity(BuyerShowActivity.class, opened).setup().get();
+		View root = screen.getWindow().getDecorView();
+		// The list loads asynchronously; the show's nickname in a row marks the moment it has
+		// arrived.
+		MainLooper.runUntil(() -> TestMember.find(root, name) != null);
+		return root;
+	}
+
+	/** Likes the show on the screen as the member logged in; returns the server's new record. */
+	private JsonObject like(JsonObject before) {
+		String name = before.get("nickname").getAsString();
+		View root = openedFromHome(name);
+		String likes = String.valueOf(counter(before, "approveNum") + 1);
+		inRow(root, name, R.id.tv_praise).performClick();
+		// Waits for the row's label to show one like more, then asks the server directly.
+		MainLooper.runUntil(() -> likes.equals(((TextView) inRow(root, name, R.id.tv_praise)).getText().toString()));
+		return again(before);
+	}
+
 	/** The view with this id in the list row that shows the given text. */
 	private static View inRow(View root, String text, int id) {
 		// Climbs from the view showing the text to the nearest ancestor that holds the id, which
@@ -89,36 +135,40 @@
 	}
 
 	@Test
-	public void homeModuleOpensTheShowsWhereALikeAndACommentCount() {
+	public void homeModuleOpensTheServersShows() {
 		// Logs in before the first request, so the list read here and the screen's later requests
 		// run for the same member.
 		TestMember.login(app, "13700004001");
 		JsonObject show = first();
 		String name = show.get("nickname").getAsString();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		View module = HomeActivityTest.modules(home).findViewById(R.id.rl_item_all);
-		// HomeActivity may start activities during setup; clearing the record makes the next read
-		// return the intent from this click.
-		shadowOf(app).clearNextStartedActivities();
-		module.performClick();
-		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(BuyerShowActivity.class.getName(), opened.getComponent().getClassName());
-
-		// Built from the captured intent, so the screen receives exactly the extras the home
-		// module sent.
-		BuyerShowActivity screen = Robolectric.buildActivity(BuyerShowActivity.class, opened).setup().get();
-		View root = screen.getWindow().getDecorView();
-		// The list loads asynchronously; the show's nickname in a row marks the moment it has
-		// arrived.
-		MainLooper.runUntil(() -> TestMember.find(root, name) != null);
+		View root = openedFromHome(name);
 		assertEquals(show.get("orderAssessment").getAsString(), ((TextView) inRow(root, name, R.id.tv_comment_content)).getText().toString());
-
-		inRow(root, name, R.id.tv_praise).performClick();
-		// Waits for the row's like label to read "1", then asks the server directly, so the test
-		// expects the show to start with no likes.
-		MainLooper.runUntil(() -> "1".equals(((TextView) inRow(root, name, R.id.tv_praise)).getText().toString()));
-		assertEquals("1", first().get("approveNum").getAsString());
-		assertEquals("1", first().get("isApprove").getAsString());
+	}
+
+	@Test
+	public void eachMembersLikeRaisesTheLikesByOne() {
+		TestMember.login(app, "13700004002");
+		JsonObject before = first();
+		JsonObject liked = like(before);
+		assertEquals(counter(before, "approveNum") + 1, counter(liked, "approveNum"));
+		assertEquals("1", liked.get("isApprove").getAsString());
+
+		// The next member finds that like counted, but not as a like of their own.
+		TestMember.login(app, "13700004003");
+		JsonObject next = again(before);
+		assertEquals(counter(liked, "approveNum"), counter(next, "approveNum"));
+		assertNotEquals("1", next.get("isApprove").getAsString());
+		JsonObject both = like(next);
+		assertEquals(counter(before, "approveNum") + 2, counter(both, "approveNum"));
+		assertEquals("1", both.get("isApprove").getAsString());
+	}
+
+	@Test
+	public void aCommentRaisesTheCommentsByOneAndLeavesTheLikes() {
+		TestMember.login(app, "13700004004");
+		JsonObject show = first();
+		String name = show.get("nickname").getAsString();
+		View root = openedFromHome(name);
 
 		inRow(root, name, R.id.tv_comment_num).performClick();
 		// the home screen may show a pop-up of its own meanwhile: wait for the comment pop-up itself
@@ -129,12 +179,15 @@
 		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
 		((EditText) pop.getContentView().findViewById(R.id.et_comment_msg)).setText("颜色正，很喜欢");
 		pop.getContentView().findViewById(R.id.tv_send_msg).performClick();
-		// This label belongs to the pop-up, not the row, and shows the count in brackets: "(1)"
-		// after the first comment.
+		// This label belongs to the pop-up, not the row, and shows the count in brackets: one more
+		// than the comments the show had before.
 		TextView count = pop.getContentView().findViewById(R.id.tv_comment_num);
-		MainLooper.runUntil(() -> "(1)".equals(count.getText().toString()));
+		String comments = "(" + (counter(show, "evaluationNum") + 1) + ")";
+		MainLooper.runUntil(() -> comments.equals(count.getText().toString()));
 		MainLooper.runUntil(() -> TestMember.find(pop.getContentView(), "颜色正，很喜欢") != null);
-		assertEquals("1", first().get("evaluationNum").getAsString());
+		JsonObject after = again(show);
+		assertEquals(counter(show, "evaluationNum") + 1, counter(after, "evaluationNum"));
+		assertEquals(counter(show, "approveNum"), counter(after, "approveNum"));
 	}
 
 	@Test
